The network-name and password panels in the error dialog always show a live copy button, even when there is no password behind it. With missing network details, a tap records a copy action and then does nothing. With an empty password, it puts an empty clip on the clipboard and confirms it as copied. Customers are misled and the copy statistics are inflated. Offer the button, and record the action, only when there is a password. A tap should copy the password the panel was filled with. A network name with an empty password should still be displayed.

Both network panels share a shape. A boolean called `allowToCopy` is worked out once, when the view is built, and it decides two separate things: whether the name and password texts are filled in, and whether a tap on the copy button reaches `copyToClipboard`. The button itself is never touched by that flag. Its click listener is attached unconditionally, and nothing in either branch sets its visibility.

That leaves two bad cases. When the details are missing, `allowToCopy` is false, yet the tap still calls `app.trackAction` with the copy_paste string, fetches the clipboard service and stops. The customer gets no clip and no toast, while tracking says a copy took place. The second case is an empty password. The flag only tests for null, so an empty string passes, and `copyToClipboard`, which by its own comment stores the text and shows a short toast, confirms a copy of nothing.

A concrete input for the first panel is a help link with label "HomeNet" and value "". Under the present lines `allowToCopy` is true, the panel shows HomeNet with an empty password, and a tap sends the tracking action and replaces the clipboard with an empty clip. Under the new lines the panel still shows HomeNet with an empty password, but the button is gone, so there is no tap, no tracking and no lost clipboard content. With value "abc12345" both versions show the name and password, track the tap and copy abc12345.

The obvious small fix is to tighten `allowToCopy` to reject empty strings. I don't want that, because the same flag guards the two `setText` calls. HomeNet would then vanish from the panel merely because its password is empty, and the views would keep whatever the layout gives them, which is less useful than what is displayed today. So I keep the existing null conditions for filling in the text, renamed to `hasNetworkDetails` since that is what they establish, and judge the password separately for the button.

Moving the tracking call inside the existing `if` in each listener would repair the statistics but leave a button that ignores taps. Hiding the button is the honest state: if there is nothing to copy, no copy is offered. The call and chat icons are already switched between VISIBLE and GONE in `setChatAndCallIconsVisibility`, so GONE fits the way this dialog hides things. How the panel layouts close up around a missing button still has to be checked on a device.

The two listeners differ only in their tracking string and in where the password comes from, so the rule belongs in one place. `setupCopyButton` takes the button, the password and the tracking string. A null or empty password hides the button; anything else attaches the listener and makes the button visible. Each branch passes null when its details are incomplete, so both kinds of absence go through the same test. The tracking strings themselves stay character for character, since reports probably depend on them.

There is one further change in when the password is read. Today each listener goes back to the layer response or the wifi settings at the moment of the tap, while the flag was fixed earlier. If that data were cleared or replaced while the dialog is open, the tap could throw, copy an empty value, or copy a password other than the one on the panel. Handing the value to `setupCopyButton` as the view is built means the tap copies the password the panel was filled with. The cost is that a later update isn't picked up by the copy, but the text on the panel isn't refreshed by these lines either, so the two now agree.

I test with `TextUtils.isEmpty` and do not trim. A password made of spaces is odd, but it is still a value that was supplied, and deciding that it is invalid isn't this dialog's business. In the first panel the null check on `app` is part of `isLayerDataAvailable`, so a null `app` yields no details and no button, where today a tap would fail on `app.trackAction`. The second panel still reads `app.getWifiSettings()` directly, and I leave that as it is.

Several comments stop being true and need to follow. The header promises a copy button on the panel without qualification, the note on `copyToClipboard` speaks of both callers when there is now only one, and the comment in the second branch says non-null is enough for copying. The comment about the views keeping their layout text should speak of missing network details and no longer of copyable data.

A test should pin down three states for each panel: details absent, name present with an empty password, and both present. The first two expect a hidden button, and the second also expects the name to be displayed. The third expects a visible button whose tap sends the right tracking string once and puts the password on the clipboard. One more case should change the underlying password after the view is built and confirm that the tap still copies the earlier value.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable error dialog whose title, description, image, dialog tag, page name and
  * button labels come from the fragment arguments. onCreateView inflates the binding, obtains the
  * view model and wires its observers, then uses the dialog tag to pick the visible body (plain
- * text, HTML with links, or a network-name and password panel with a copy button) and whether the
+ * text, HTML with links, or a network-name and password panel, with a copy button when there is a
+ * password to copy) and whether the
  * call and chat icons show. Call and chat taps send a tracking action chosen from the tag, then
  * open a dialer chooser or a web page. Primary and secondary taps dismiss the dialog and report
  * the tag to the hosting activity through BelreNiaListener, which onActivityCreated attaches.
@@ -91,8 +92,8 @@
     private GalnoDex app;
 
     /**
-     * Stores the text as a plain-text clip labelled "Passcode" and shows a short toast; both
-     * callers pass a password value.
+     * Stores the text as a plain-text clip labelled "Passcode" and shows a short toast;
+     * setupCopyButton calls it with a non-empty password only.
      */
     private void copyToClipboard(ClipboardManager clipboard, String textToCopy) {
         ClipData clip = ClipData.newPlainText("Passcode", textToCopy);
@@ -229,6 +230,27 @@
         } else {
             binding.chatIcon.setVisibility(View.VISIBLE);
             binding.callIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the copy button of a network panel only when there is a password to copy; a null or
+     * empty one hides the button, so no tracking action can be sent for it. A tap copies the
+     * password passed in here, which is the one the panel is filled with.
+     */
+    private void setupCopyButton(View copyButton, String password, String trackingAction) {
+        if (TextUtils.isEmpty(password)) {
+            copyButton.setVisibility(View.GONE);
+        } else {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    app.trackAction(trackingAction);
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    copyToClipboard(clipboard, password);
+                }
+            });
+            copyButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,25 +294,17 @@
             // the network name and its value as the password.
             boolean isLayerDataAvailable = (app != null && app.getLayerResponse() != null && app.getLayerResponse().getData() != null);
             boolean isHelpLInkAvailable = isLayerDataAvailable && (app.getLayerResponse().getData().getHelpLinks() != null && !app.getLayerResponse().getData().getHelpLinks().isEmpty());
-            boolean allowToCopy = isLayerDataAvailable && isHelpLInkAvailable && (app.getLayerResponse().getData().getHelpLinks().get(0).getLabel() != null && app.getLayerResponse().getData().getHelpLinks().get(0).getValue() != null);
-
-            // The click always sends the tracking action but copies only when allowToCopy, which
-            // was fixed when the view was built; the copied value itself is read again at click
-            // time.
-            binding.personalizeWifiInfo.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    app.trackAction("myctl|preauth|self_install|personalize_wifi|success|layer|manually_connect_to_wifi|link|copy_paste");
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (allowToCopy) {
-                        copyToClipboard(clipboard, app.getLayerResponse().getData().getHelpLinks().get(0).getValue());
-                    }
-                }
-            });
-
-            // Without copyable data the name and password views keep whatever the layout gives
+            boolean hasNetworkDetails = isLayerDataAvailable && isHelpLInkAvailable && (app.getLayerResponse().getData().getHelpLinks().get(0).getLabel() != null && app.getLayerResponse().getData().getHelpLinks().get(0).getValue() != null);
+
+            // An empty password is still displayed next to its network name, but not offered for
+            // copying.
+            setupCopyButton(binding.personalizeWifiInfo.copyButton,
+                    hasNetworkDetails ? app.getLayerResponse().getData().getHelpLinks().get(0).getValue() : null,
+                    "myctl|preauth|self_install|personalize_wifi|success|layer|manually_connect_to_wifi|link|copy_paste");
+
+            // Without network details the name and password views keep whatever the layout gives
             // them.
-            if (allowToCopy) {
+            if (hasNetworkDetails) {
                 binding.personalizeWifiInfo.networkNameText.setText(app.getLayerResponse().getData().getHelpLinks().get(0).getLabel());
                 binding.personalizeWifiInfo.passwordText.setText(app.getLayerResponse().getData().getHelpLinks().get(0).getValue());
             }
@@ -300,21 +314,15 @@
             binding.valroVoContainer.setVisibility(View.VISIBLE);
 
             // Same pattern as the panel above, but the network name and password come from the
-            // app's wifi settings and both must be non-null before anything is shown or copied.
-            boolean allowToCopy = (app.getWifiSettings() != null && app.getWifiSettings().getNetworkName() != null && app.getWifiSettings().getPassword() != null);
-
-            binding.valroVoInfo.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    app.trackAction("my_products|internet|networks|change_network_settings|save_changes|dialog_success|link|copy_paste");
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (allowToCopy) {
-                        copyToClipboard(clipboard, app.getWifiSettings().getPassword());
-                    }
-                }
-            });
-
-            if (allowToCopy) {
+            // app's wifi settings. Both must be non-null before anything is shown, and the password
+            // must also be non-empty before it can be copied.
+            boolean hasNetworkDetails = (app.getWifiSettings() != null && app.getWifiSettings().getNetworkName() != null && app.getWifiSettings().getPassword() != null);
+
+            setupCopyButton(binding.valroVoInfo.copyButton,
+                    hasNetworkDetails ? app.getWifiSettings().getPassword() : null,
+                    "my_products|internet|networks|change_network_settings|save_changes|dialog_success|link|copy_paste");
+
+            if (hasNetworkDetails) {
                 binding.valroVoInfo.networkNameText.setText(app.getWifiSettings().getNetworkName());
                 binding.valroVoInfo.passwordText.setText(app.getWifiSettings().getPassword());
             }
